The editor's opening tests repeat the same checks by hand in every case: the shared scaled height next to the editor's width, the lookup of profile.png to prove no stream stays open, and the cache-dir path. The last test also packs three separate ways of leaving the screen into one method, reusing one variable for three editors, so a failure on the back button hides whether the back and home keys still work. Please simplify the file so each shared check is written once. Each way of leaving should be reported on its own, and every existing assertion must stay.

The file has four tests. Three are about opening an image and one is about leaving the screen. The header promises that each opening case asserts the scaled height and width. Today that promise is kept by writing the same pair of lines three times: `assertEquals(h, FileUtillConstant.HEIGHT)` followed by `assertEquals(w, editor.final_width)`, with the values 840/420, 363/719 and 360/720. The first two cases also build a File for profile.png and assert that `EditorTestSupport.isOpen` returns false. The comment explaining why that check means anything sits only in the first case.

The path handling repeats as well. `RuntimeEnvironment.getApplication().getCacheDir()` is spelled out in the first and third cases. The second case wraps the same application call in a `ContextWrapper` to reach `imageDir`. None of this is wrong, but each new opening case would copy the lines again, and the explanation of the descriptor check would keep drifting away from the code that relies on it.

I plan a small helper for each repeated idea. `assertScaled(editor, height, width)` asserts the shared `FileUtillConstant.HEIGHT` and then `editor.final_width`, in that order, which is the order the cases use now. `assertProfileClosed(dir)` takes the folder and looks up profile.png inside it. Its Javadoc carries the existing comment about scanning the process's open descriptors, so the reason lives next to the check. `app()` and `cacheDir()` replace the spelled-out application and cache-directory calls.

I keep `assertEquals(840, editor.image_height)` inline in the first case rather than folding it into `assertScaled`. That case is the only one that checks `image_height`. In that case it equals `HEIGHT`, but I have no grounds in these lines to claim the two match for the other sizes. Putting it in the helper would add assertions to the second and third cases that may not hold, and the goal is to share code, not to change what is checked. The first case therefore keeps the same three numeric checks it has today.

For the descriptor check, the first case currently builds `new File(cacheDir, "crop/profile.png")`. With the helper it becomes `new File(new File(cacheDir(), "crop"), "profile.png")`. That resolves to the same path, so `isOpen` is asked about exactly the same file. The second case passes `imageDir` directly, and the helper appends "profile.png" just as the inline code did.

The last test is where the duplication hurts most. It opens the editor three times and assigns each one to the same local variable. It checks "finishing and canceled" twice by hand and builds a `KeyEvent` twice with the key code written out twice each time. Because everything sits in one method, a regression in the `imgBack` click stops the test before the back key or the home key is even tried. I plan to split it into three tests: the back button, the back key replacing an OK result, and the home key. Each one opens its own editor.

Two more helpers make the split short and keep it consistent. `pressKey(editor, keyCode)` builds an ACTION_DOWN event for that code and passes both to `onKeyDown`, which is the same call the test makes today. `assertFinishedCanceled(editor)` asserts `isFinishing()` and then that the shadow's result code is `RESULT_CANCELED`. The back-button and back-key tests both use it.

The home-key test keeps only `assertTrue(editor.isFinishing())`, along with its comment that no result is checked there. Adding a result check would be a new claim about behaviour, not a refactor.

The back-key test keeps its `setResult(Activity.RESULT_OK)` call and the comment explaining why reading CANCELED afterwards matters. That ordering is the point of the test, so the helper call must come after the key press, and it does.

I considered keeping the single method and only extracting the helpers. That would remove the repeated lines but leave the masking problem in place, and the reused variable would still make the sequence harder to read. I also considered a parameterized test over the key codes. The back button is a click rather than a key, and the home key deliberately skips the result check, so the three cases differ too much for a table to stay readable. Three short methods that share two helpers fit better.

Renaming the test method is safe. JUnit finds tests by annotation, and nothing else in the program calls test methods by name. `EditorTestSupport` methods are called exactly as before, and so are `openTestImage`, `start`, `writeProfile` and `isOpen`. No new imports are needed: `KeyEvent`, `Activity`, `Context`, `File` and `RuntimeEnvironment` are already imported, and `Context` now also serves as the return type of `app()`.

A worked example shows the checks are unchanged. In the second case a 200 by 101 profile.png in `imageDir` currently leads to `assertEquals(363, FileUtillConstant.HEIGHT)`, `assertEquals(719, editor.final_width)` and an `isOpen` check on `imageDir/profile.png`. Under the new lines, `assertScaled(editor, 363, 719)` runs those same two equalities in the same order, and `assertProfileClosed(imageDir)` asks `isOpen` about the same file. In the third case the shared 300 by 150 image still yields `assertScaled(editor, 360, 720)`. The `empty` folder is still `cacheDir/empty`, now built as `new File(cacheDir(), "empty")`.

For leaving the screen, a back-button click is still followed by a check for finishing and a CANCELED result. After `setResult(RESULT_OK)` and a KEYCODE_BACK press, the back key still has to yield finishing with CANCELED. A KEYCODE_HOME press still has to yield finishing. The one difference is that each of these outcomes is now reported separately, so a broken back button no longer hides the state of the two keys. Every assertion from before still runs with the same expected values. None is loosened, and the descriptor explanation stays in the file beside the check it describes.

@@ -44,11 +44,8 @@
         ZA_ACTImageEditor editor = EditorTestSupport.openTestImage("ADD_Editor");
         // 100 x 200 on a 720 px screen would be 1440 high: capped at mainLayout's 840.
         assertEquals(840, editor.image_height);
-        assertEquals(840, FileUtillConstant.HEIGHT);
-        assertEquals(420, editor.final_width);
-        // isOpen scans this process's open descriptors, so false means loading the PNG left no
-        // stream open.
-        assertFalse(EditorTestSupport.isOpen(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop/profile.png")));
+        assertScaled(editor, 840, 420);
+        assertProfileClosed(new File(cacheDir(), "crop"));
         View hover = editor.mHoverView;
         assertSame(editor.findViewById(R.id.mainLayout), hover.getParent());
         // The view fills mainLayout at 720 x 840, wider than the 420-wide image it centres.
@@ -76,15 +73,14 @@
 
     @Test
     public void opensImageDirWithoutCropfileAtScreenWidth() throws Exception {
-        File imageDir = new ContextWrapper(RuntimeEnvironment.getApplication()).getDir("imageDir", Context.MODE_PRIVATE);
+        File imageDir = new ContextWrapper(app()).getDir("imageDir", Context.MODE_PRIVATE);
         // No cropfile extra is passed, so the editor has to read profile.png from the private
         // imageDir.
         EditorTestSupport.writeProfile(imageDir, Bitmap.createBitmap(200, 101, Bitmap.Config.ARGB_8888));
         ZA_ACTImageEditor editor = EditorTestSupport.start(null, "ADD_Editor").get();
         // 101 x 720 / 200 = 363 (whole pixels) fits; the width is ceil(363 x 200 / 101) = 719.
-        assertEquals(363, FileUtillConstant.HEIGHT);
-        assertEquals(719, editor.final_width);
-        assertFalse(EditorTestSupport.isOpen(new File(imageDir, "profile.png")));
+        assertScaled(editor, 363, 719);
+        assertProfileClosed(imageDir);
         // The view stays as tall as the layout even though the image is only 363 high.
         assertEquals(840, editor.mHoverView.getHeight());
     }
@@ -94,31 +90,65 @@
         // The folder named by the extra holds no profile.png, so this shared 300 x 150 image is
         // used: 150 x 720 / 300 = 360 high.
         FileUtillConstant.img = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        File empty = new File(cacheDir(), "empty");
         empty.mkdirs();
         ZA_ACTImageEditor editor = EditorTestSupport.start(empty.getPath(), "ADD_Editor").get();
-        assertEquals(360, FileUtillConstant.HEIGHT);
-        assertEquals(720, editor.final_width);
+        assertScaled(editor, 360, 720);
     }
 
     @Test
-    public void backButtonBackKeyAndHomeKeyFinish() throws Exception {
+    public void backButtonFinishesCanceled() throws Exception {
         ZA_ACTImageEditor editor = EditorTestSupport.openTestImage("ADD_Editor");
         editor.findViewById(R.id.imgBack).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFinishedCanceled(editor);
+    }
 
-        editor = EditorTestSupport.openTestImage("ADD_Editor");
+    @Test
+    public void backKeyFinishesAndReplacesResultWithCanceled() throws Exception {
+        ZA_ACTImageEditor editor = EditorTestSupport.openTestImage("ADD_Editor");
         editor.setResult(Activity.RESULT_OK);
         // The result was set to OK just before, so reading CANCELED shows the back key replaces
         // it.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(editor, KeyEvent.KEYCODE_BACK);
+        assertFinishedCanceled(editor);
+    }
+
+    @Test
+    public void homeKeyFinishes() throws Exception {
+        ZA_ACTImageEditor editor = EditorTestSupport.openTestImage("ADD_Editor");
+        // The home key also finishes the editor; no result is checked here.
+        pressKey(editor, KeyEvent.KEYCODE_HOME);
+        assertTrue(editor.isFinishing());
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static File cacheDir() {
+        return app().getCacheDir();
+    }
+
+    /** Asserts the shared scaled height, then the editor's scaled width. */
+    private static void assertScaled(ZA_ACTImageEditor editor, int height, int width) {
+        assertEquals(height, FileUtillConstant.HEIGHT);
+        assertEquals(width, editor.final_width);
+    }
+
+    /**
+     * isOpen scans this process's open descriptors, so false means loading the PNG left no
+     * stream open.
+     */
+    private static void assertProfileClosed(File dir) {
+        assertFalse(EditorTestSupport.isOpen(new File(dir, "profile.png")));
+    }
+
+    private static void pressKey(ZA_ACTImageEditor editor, int keyCode) {
+        editor.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void assertFinishedCanceled(ZA_ACTImageEditor editor) {
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-
-        editor = EditorTestSupport.openTestImage("ADD_Editor");
-        // The home key also finishes the editor; no result is checked here.
-        editor.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-        assertTrue(editor.isFinishing());
     }
 }
